The boosting screen moves on as soon as the icon shake ends, about a second in, even when the per-app kill loop is still running. With many selected apps, the result screen appears while processes are still being killed and the junk records are not yet saved. The screen should only finish once both the shake and the kill loop are done.

The delayed runnable starts three things at the same moment: `killApps`, `shakeIcon` and the dots animation. Only the shake set's `onAnimationEnd` drives what comes next. It stops the dots and calls `moveIconAway`, which leads through `showIcons` and `fadeOut` to the callback. `killApps` runs on a background thread and pauses 16 ms per item, selected or not, before it calls `saveAll` and posts a final `statusText.setText("")`. Nothing links that end to the rest of the screen. For 10 items the loop takes roughly 160 ms and is long done when the shake ends. For 200 items it takes about 3.2 s, but the icon still flies off at about 1 s and the callback follows shortly after. Killing and saving carry on behind the next screen, and the status text keeps changing after the user has already been told the boost is finished.

The nearest alternative is to stretch the shake or the countdown to fit the item count. That only guesses at the timing, because the database lookups and kills take varying time. I prefer to wait for both real ends. The shake listener sets one flag, and the kill loop's final post on the main thread sets another. Both then call a small helper that moves on only when both flags are set. Both flags are written on the main thread, so plain booleans are enough. I also move `waveView.stopAnimation()` into that helper, so the dots keep running while kills continue rather than freezing over a still icon.

The helper also checks `isAdded()`. `onDestroy` strips the shake set's listeners, so a fragment destroyed mid-shake never sets the shake flag and never moves on. If the shake already ended before destruction, the late kill-loop post would otherwise start `moveIconAway` on a dead fragment. The comment in the runnable that says nothing waits for the kill loop becomes false and needs rewording. The shake comment about the set ending after the repeated shakes stays true.

A test should pin down three cases. With a short item list, the icon still leaves when the shake ends. With a long list, it leaves only after the final status post. After destruction, the callback never runs.

@@ -151,8 +151,8 @@
                 PointF targetCenterF = new PointF(waveView.getWidth() / 2, waveView.getHeight() / 2);
                 waveView.setTargets(targetRect, targetCenterF);
 
-                // All three start together; nothing waits for the kill loop, and the shake's end,
-                // not the loop's, drives the rest of the screen.
+                // All three start together; the icon only flies off once both the shake and the
+                // kill loop have finished, so the screen never moves on while apps are being killed.
                 killApps();
                 shakeIcon();
                 waveView.startAnimation();
@@ -229,6 +229,8 @@
                     @Override
                     public void run() {
                         statusText.setText("");
+                        killFinished = true;
+                        moveIconAwayWhenDone();
                     }
                 });
             }
@@ -266,11 +268,27 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                waveView.stopAnimation();
-                moveIconAway();
+                shakeFinished = true;
+                moveIconAwayWhenDone();
             }
         });
         animatorSet.start();
+    }
+
+    /** Set on the main thread when the shake set ends. */
+    private boolean shakeFinished;
+    /** Set on the main thread once the kill loop has saved its records. */
+    private boolean killFinished;
+
+    /**
+     * Moves on only after both the shake set and the kill loop are done, whichever ends last.
+     */
+    private void moveIconAwayWhenDone() {
+        if (!shakeFinished || !killFinished || !isAdded()) {
+            return;
+        }
+        waveView.stopAnimation();
+        moveIconAway();
     }
 
     private void moveIconAway() {
